The activity repeats the same mapping from tab index to colour setter in two places: the pager's page-selected handler and the tab click listener. They can drift apart if a tab is added or reordered. One shared mapping should serve both paths, with the behaviour unchanged.

Right now `onPageSelected` in `MyPagerChangeListener` and `onClick` in `onTabClickListener` each hold an identical switch. `ATTRACTION` calls `setAttractionSelected`, `TRAVEL` calls `setTravelSelected`, `CITYSCENERY` calls `setCityScenerySelected`, and there is no default branch. The two paths are meant to agree, because a click on another tab reapplies the colours and then `setCurrentItem` fires `onPageSelected` again. Because the mapping is written twice, a new tab or a reordered one has to be updated in both places, and a mismatch would show as colours that flicker between two states.

I will move the switch into one private method on the activity that takes the index, and have both handlers call it. `onPageSelected` keeps setting `currIndex` first. The click listener keeps calling `mSceneryVPager.setCurrentItem(index)` after the colours. A helper on the outer class fits because both inner classes already call the outer private setters directly. Another option is to have the click listener only call `setCurrentItem` and let the page listener do the colouring. I am not taking it, because its own comment says clicking the tab already shown must still reapply the colours, and `onPageSelected` probably does not fire when the page does not change.

The helper keeps the missing default branch, so "Indices outside 0-2 leave the tab colours unchanged" stays true. I will repeat that in the helper's comment. The order of calls in each handler stays the same, and no names used by other classes change. The activity is launched from another fragment and set up in a test only through its intent, so nothing outside depends on the handlers.

Two examples. With index 1, both handlers call `setTravelSelected` before and after, so the score tab gets `selectedColor` and the other two tabs get `unSelectedColor`. With index 5, neither handler changes any colour before or after. A test should click each tab and swipe to each page, then check that the same tab ends up with `selectedColor` either way.

@@ -267,17 +267,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			currIndex = index;
-			switch (index) {
-			case ATTRACTION:
-				setAttractionSelected();
-				break;
-			case TRAVEL:
-				setTravelSelected();
-				break;
-			case CITYSCENERY:
-				setCityScenerySelected();
-				break;
-			}
+			setTabSelected(index);
 
 		}
 
@@ -299,19 +289,27 @@
 		 * which sets the same colours again.
 		 */
 		public void onClick(View v) {
-			switch (index) {
-			case ATTRACTION:
-				setAttractionSelected();
-				break;
-			case TRAVEL:
-				setTravelSelected();
-				break;
-			case CITYSCENERY:
-				setCityScenerySelected();
-				break;
-			}
+			setTabSelected(index);
 			mSceneryVPager.setCurrentItem(index);
 		}
 	}
 
+	/**
+	 * Applies the tab colours for the given tab id or pager position. Indices outside 0-2 leave
+	 * the tab colours unchanged.
+	 */
+	private void setTabSelected(int index) {
+		switch (index) {
+		case ATTRACTION:
+			setAttractionSelected();
+			break;
+		case TRAVEL:
+			setTravelSelected();
+			break;
+		case CITYSCENERY:
+			setCityScenerySelected();
+			break;
+		}
+	}
+
 }
